The on-rent vehicle table shows vehicle number, invoice number and rent duration, but never the vehicle model, even though every on-rent record carries it. Someone looking at rented vehicles cannot tell what kind of vehicle a row is about. Let a screen ask for the on-rent rows and their column titles with the model included, directly after the vehicle number, so that titles and cells still line up. A record without a model should show a dash there instead of failing. Screens that do not ask for the model must keep the three columns they have today.

The on-rent row type builds its own cells, and today getTableRowData always produces three of them: the vehicle number, the invoice number as text, and the rent duration. The Companion's getTitleItems returns three titles in that same order. The record also holds modelName, but no cell ever uses it, so a screen that wants to show the model next to a rented vehicle has no way to get it from this type's cells.

Titles and cells are matched by position, and the comments on both methods say so. That makes a change on one side alone dangerous: a fourth title without a fourth cell, or the other way round, puts values under the wrong heading. So the option has to exist in both places, and the model has to land at the same index in each. I put it at index 1, right after the vehicle number, because the model describes the vehicle and reads naturally beside it.

The awkward part is how a row learns about the choice. getTableRowData is an override without parameters, so whatever draws the table probably calls it through the interface and has no place to pass an option. An overload with a boolean on the row would compile but would most likely never be called by the table. The row therefore has to remember the choice itself, which is why I give VehicleDataEntityOnRent a modelShown flag that getTableRowData consults.

That flag is display state, while the other fields on this class are JSON fields. I mark it transient, which Gson skips by default both when writing and when reading. Nothing in the data exchanged with the server gains a key, and a key that happened to have that name could not switch the column on. A plain boolean starts as false, so any row created in the existing ways stays in the three-column layout.

For callers, the natural place to choose is where they fetch the rows. I add a getVehicleDataOnRent that takes withModel, calls the existing method, and sets the flag on each row it gets back. The existing method ends by returning what Gson parses, and that can be null, so the new form passes null through instead of looping over it. The flag is private and written by the enclosing class, which keeps the choice for a whole list in one call instead of leaving callers to set it row by row and perhaps miss some.

The titles get the matching overload: getTitleItems with a Context and withModel starts from the existing three titles and inserts the model title at index 1 when asked. Building on the existing method means a later change to the other titles reaches both forms. I use the master_vehicle_model string and the same TitleItem arguments as the model column of VehicleDataEntity, so the heading should look the same in both tables. The alternative of adding a parameter to the current getTitleItems would break VorOnRentVehicleFragment, which calls it with only the activity.

A missing model needs a decision. The vehicle number and duration go through checkNotNull and throw when absent, and I leave that alone. Applying the same rule to the model would mean that a record which displays fine today starts to fail merely because a screen turned on an extra column. A dash in that cell keeps the row usable and makes it plain that the value is absent.

Take a record with vehicle number "V-12", model "Pickup", invoice 1045 and duration "3 days". Today its cells are "V-12", "1045", "3 days", and it stays exactly that when the rows come from the method without an argument or when withModel is false. With withModel true the cells become "V-12", "Pickup", "1045", "3 days", under the titles for vehicle, model, invoice and duration. If the same record has no model, the second cell is "-" and the other three are unchanged.

Three comments would no longer hold as written, so they change along with the code. The row method's comment speaks of three cells only, the titles comment ties its order to getTableRowData without a condition, and the constructor's comment says it assigns all 21 fields, which is wrong once a field exists that it does not touch. The constructor signature itself stays as it is, since the flag is no part of the record's data.

A test should pin down the pairing first: for both values of withModel, the number of titles equals the number of cells, and the model sits at index 1 in each. It should also check that the argument-free forms still give three entries, that a null vehicle list gives null from the new form, that a null model gives the dash, and that writing a flagged row with Gson produces no modelShown key.

@@ -88,6 +88,22 @@
         // set comes back with those two values, and the keys it left out keep the no-arg
         // constructor's defaults.
         return new Gson().fromJson(jsonElement, type);
+    }
+
+    /**
+     * Returns the same records as the method above, with the model cell switched on or off for
+     * every row. Pass the same withModel value to VehicleDataEntityOnRent's getTitleItems, so that
+     * titles and cells keep matching by position.
+     */
+    public final ArrayList<VehicleDataEntityOnRent> getVehicleDataOnRent(boolean withModel) {
+        ArrayList<VehicleDataEntityOnRent> onRent = getVehicleDataOnRent();
+        // A null vehicleData gives null here as well.
+        if (onRent != null) {
+            for (VehicleDataEntityOnRent vehicle : onRent) {
+                vehicle.modelShown = withModel;
+            }
+        }
+        return onRent;
     }
 
     public final void setAlInvoiceData(ArrayList<VorInvoiceModel> alInvoiceData) {
@@ -421,10 +437,16 @@
     /**
      * Declares the same JSON keys and fields as VehicleDataEntity, so getVehicleDataOnRent can
      * convert one into the other by key. It differs in its table layout and in having explicit
-     * constructors, including the no-arg one Gson uses to create instances.
+     * constructors, including the no-arg one Gson uses to create instances. Its modelShown flag
+     * is the only field without a JSON key.
      */
     public static final class VehicleDataEntityOnRent implements TableRowProvider {
         public static final Companion Companion = new Companion(null);
+        /**
+         * Whether getTableRowData includes the model cell. It is display state and not part of the
+         * record, so it is transient, which makes Gson neither write nor read it.
+         */
+        private transient boolean modelShown;
         @Expose
         @SerializedName(value = "ANGLE")
         private int angle;
@@ -551,8 +573,9 @@
 
         /**
          * Fills three cells matching the Companion's three titles: vehicle number, invoice number
-         * and rent duration. Only vehicleno and rentDuration are null-checked, and either being
-         * null throws NullPointerException.
+         * and rent duration. When modelShown is set, the model name follows the vehicle number as
+         * a fourth cell. Only vehicleno and rentDuration are null-checked, and either being null
+         * throws NullPointerException.
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
@@ -566,7 +589,13 @@
             String rentDuration = this.rentDuration;
             Intrinsics.checkNotNull(rentDuration);
             rows[2] = new TableRowData(rentDuration);
-            return CollectionsKt.arrayListOf(rows);
+            ArrayList<TableRowData> cells = CollectionsKt.arrayListOf(rows);
+            if (this.modelShown) {
+                // The column is optional, so a missing model shows a dash instead of failing.
+                String modelName = this.modelName;
+                cells.add(1, new TableRowData(modelName != null ? modelName : "-"));
+            }
+            return cells;
         }
 
         public final String getTravelStatus() {
@@ -686,8 +715,22 @@
             }
 
             /**
+             * Returns the titles for rows read through getVehicleDataOnRent with the same withModel
+             * value. When it is true, the model title follows the vehicle title.
+             */
+            public final ArrayList<TitleItem> getTitleItems(Context context, boolean withModel) {
+                ArrayList<TitleItem> list = getTitleItems(context);
+                if (withModel) {
+                    String modelTitle = context.getString(R.string.master_vehicle_model);
+                    // Same arguments as the model column of VehicleDataEntity.
+                    list.add(1, new TitleItem(modelTitle, 230, false, 0, null, null, false, 124, null));
+                }
+                return list;
+            }
+
+            /**
              * Returns the vehicle, invoice and duration titles in the order getTableRowData fills
-             * its cells.
+             * its cells when the model is not shown.
              */
             public final ArrayList<TitleItem> getTitleItems(Context context) {
                 ArrayList<TitleItem> list = new ArrayList<>();
@@ -705,7 +748,8 @@
         }
 
         /**
-         * Assigns all 21 fields straight from the arguments with no checks. The argument order
+         * Assigns all 21 JSON fields straight from the arguments with no checks, and leaves
+         * modelShown false. The argument order
          * differs from the order in which the fields are declared, so callers must follow this
          * signature.
          */
